When the list of content types passed to queryMedia contains a type for which there is no search pattern, the query still gets a placeholder for that type but no argument to fill it. Every argument after it then lands on the wrong placeholder, so .doc files, and sometimes all images, can silently drop out of a smart-switch backup. Such a type should contribute nothing and leave the results for the other types intact. A list made up only of such types must still match no files, and an empty list must keep returning everything.

queryMedia depends on two strings of information that have to agree: the selection text from buildSelection, and the array from buildSelectionArguments. SQLite binds the arguments to the question marks purely by position, so the two functions must produce the same number of items in the same order for any list they receive.

They do not agree today for every list. buildSelection knows only two cases: Document adds thirteen "_data like ?" clauses, and everything else adds one "mime_type like ?". buildSelectionArguments knows five: Image, Video, Audio, Document, and an else branch that adds nothing. An entry that reaches this else branch therefore has a placeholder in the selection and no argument in the array.

The else branch suggests that SmartSwitchContentType has entries beyond those four, though I have not confirmed which ones a caller passes to queryMedia. Whether or not it happens often, the function accepts any list of this type, and the consequence is a backup that misses files without any error, so I want the two functions to be unable to disagree.

Take a list with one such unsupported entry followed by Document and then Image. The present selection has fifteen placeholders: one mime_type, thirteen _data, and one more mime_type. The array has fourteen values, from "%/%.doc" to "%/%.html" and then "image/%". So "%/%.doc" is compared with mime_type, the _data clauses receive "%/%.docx" through "%/%.html" plus "image/%", and the final mime_type clause has no value.

SQLite treats a parameter without a value as NULL, and a LIKE against NULL never matches. Assuming the provider passes the short array through as it is, the result has no .doc files, because no _data clause carries that pattern any more. It has no images either, because "image/%" is tested against file paths, which start with a slash. The other document extensions still work, and that makes the loss hard to notice.

Some orders hide the fault. With the unsupported entry followed by Image alone, the selection is "mime_type like ? OR mime_type like ?" and the only argument, "image/%", goes to the first clause, which is the same kind of clause as the second. With the unsupported entry at the end, only the last placeholder is left without a value. The fault shows when the shift carries a pattern across from one column to the other, so a quick check with a single media type would pass.

The cause is that the knowledge of what a content type filters on is written down twice, in two different shapes. I put it in one place: getMediaFilter returns a MediaFilter holding the column and the patterns for a type, or null when the type has none. buildSelection writes one clause per pattern, and buildSelectionArguments returns the same patterns. Both walk the list in the same order through the same function, so the counts and positions match by construction.

For the same three-entry list, the new lines give fourteen placeholders, thirteen on _data and then one on mime_type, and fourteen arguments. "%/%.doc" meets the first _data clause and "image/%" meets the mime_type clause. The unsupported entry leaves no trace in either half, and what remains is the same filter as for Document followed by Image.

A smaller repair would be to give the else branch some argument of its own, so that the counts match again. I do not like it, because it needs an invented pattern for a type that has no defined meaning here, and that pattern could match something by accident. It would also keep the long literal with its thirteen hand-written clauses, which breaks in the same way as soon as somebody adds an extension to only one of the two functions.

Filtering the list in queryMedia before calling the two builders is also tempting, but it hides a trap. A list that contains only unsupported entries would become empty, and an empty list gives an empty selection, which means every row in the files table. Today such a list gives a lone "mime_type like ?" without a value, which should match nothing. Turning that into a listing of the whole external volume would be worse than the original fault.

So buildSelection keeps its early return of an empty string for a truly empty list, and handles the case of a non-empty list without filters separately, with "_id IS NULL". The row id is the primary key and is never NULL, so this clause matches no rows and needs no argument. I prefer it to returning null from queryMedia, because a caller probably treats a null cursor as a failed query, while here an ordinary cursor with no rows is the honest answer.

The document patterns move into documentPatterns with the same thirteen values in the same order, including "%/%.xks", which looks odd but is not part of this problem. The selection text for Document changes slightly in its whitespace, because the present literal ends with a space and joinToString does not add one. That has no meaning in SQL, but a test that compares the complete selection string with the trailing space would need adjusting.

For lists made up only of the four supported types, the columns, patterns and order stay as they are, and the line logged from buildSelectionArguments has the same form, since the list prints its elements in the same bracketed way. Koin definitions create the class through its constructor without arguments, and that still works because the new members are private and need nothing from outside. The comments that describe the two builders need updating as well, because they state that any type other than Document adds a mime_type clause, and that the two functions must be kept in step by hand.

A test should mock the ContentResolver, capture the selection and the arguments that queryMedia passes, and check that the number of question marks equals the number of arguments for each content type and for mixed lists. The most valuable single case is an unsupported entry ahead of Document and Image, where the fourteen arguments must line up with thirteen _data clauses and one mime_type clause. Two more cases pin the boundaries: an empty list gives an empty selection with an empty array, and a list with only unsupported entries gives "_id IS NULL" with an empty array.

@@ -1,7 +1,7 @@
 /*
  * Queries the external MediaStore files table for smart-switch backup and turns rows into relative
  * paths and user-qualified URIs. queryMedia filters by content type through buildSelection and
- * buildSelectionArguments, which must stay in step so that each '?' gets exactly one argument in
+ * buildSelectionArguments, which share getMediaFilter so that each '?' gets exactly one argument in
  * order. querySmartSwitchBackupFiles lists the files under the smart-switch backup directory, maps
  * each to a BACKUP-relative path and a URI from buildNewUri, and collects them as JSON objects.
  * Dependencies come from Koin; mainUserId and mediaUri are resolved lazily, once per instance.
@@ -37,6 +37,15 @@
 
     private val tag = "MediaStoreUtilImpl"
 
+    /**
+     * Documents are matched by the end of the _data path rather than by MIME type;
+     * %/%.pdf matches any path holding a slash and ending in .pdf.
+     */
+    private val documentPatterns = listOf(
+        "%/%.doc", "%/%.docx", "%/%.gul", "%/%.hwp", "%/%.pdf", "%/%.ppt", "%/%.pptx",
+        "%/%.txt", "%/%.xks", "%/%.xls", "%/%.xlsx", "%/%.htm", "%/%.html"
+    )
+
     private val context: Context by inject()
 
     /**
@@ -62,7 +71,8 @@
     /**
      * This function builds the selection clause dynamic in order to query Cursor.
      * A document selection adds one "_data like ?" per document extension,
-     * any other selection adds one "mime_type like ?".
+     * image, video and audio each add one "mime_type like ?",
+     * and a type for which getMediaFilter has no filter adds nothing.
      *
      * @param listSelections: list filter selections
      */
@@ -70,24 +80,33 @@
         // An empty list gives an empty selection, and buildSelectionArguments then gives an empty
         // array for the same list.
         if (listSelections.isEmpty()) return ""
-        val selectionStr = StringBuilder()
-        for (selectionIndex in listSelections.indices) {
-            if (listSelections[selectionIndex] == SmartSwitchContentType.Document) {
-                // These placeholders must match the Document patterns in buildSelectionArguments
-                // in number and order, otherwise every later argument shifts onto the wrong
-                // clause.
-                selectionStr.append("_data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? ")
-            } else {
-                selectionStr.append("mime_type like ?")
-            }
-            // OR goes between entries, never after the last, e.g. [Image, Video] gives "mime_type
-            // like ? OR mime_type like ?" with arguments image/% and video/%.
-            if (selectionIndex != listSelections.size - 1) {
-                selectionStr.append(" OR ")
-            }
-
+        val filters = listSelections.mapNotNull { getMediaFilter(it) }
+        // An empty selection would return every file, so a list without any usable filter gets a
+        // clause that no row fulfils: _id is the primary key and never NULL.
+        if (filters.isEmpty()) return "_id IS NULL"
+        // One clause per pattern, e.g. [Image, Video] gives "mime_type like ? OR mime_type like ?"
+        // with arguments image/% and video/%.
+        return filters.flatMap { filter -> filter.patterns.map { "${filter.column} like ?" } }
+            .joinToString(" OR ")
+    }
+
+    /**
+     * Returns the column and the LIKE patterns that select the given content type, or null if the
+     * type cannot be selected from MediaStore. Both the selection and its arguments are built from
+     * this result, so they always agree in number and order.
+     *
+     * @param contentType: content type to look up
+     */
+    private fun getMediaFilter(contentType: SmartSwitchContentType): MediaFilter? {
+        return when (contentType) {
+            // LIKE patterns: % matches any run of characters, so image/% matches every image
+            // MIME subtype.
+            SmartSwitchContentType.Image -> MediaFilter("mime_type", listOf("image/%"))
+            SmartSwitchContentType.Video -> MediaFilter("mime_type", listOf("video/%"))
+            SmartSwitchContentType.Audio -> MediaFilter("mime_type", listOf("audio/%"))
+            SmartSwitchContentType.Document -> MediaFilter("_data", documentPatterns)
+            else -> null
         }
-        return selectionStr.toString()
     }
 
     /**
@@ -97,34 +116,8 @@
      * @param listSelections: list filter selections
      */
     private fun buildSelectionArguments(listSelections: List<SmartSwitchContentType>): Array<String> {
-        val listSelectionArgs = arrayListOf<String>()
-        listSelections.forEach {
-            when(it) {
-                // LIKE patterns: % matches any run of characters, so image/% matches every image
-                // MIME subtype.
-                SmartSwitchContentType.Image -> listSelectionArgs.add("image/%")
-                SmartSwitchContentType.Video -> listSelectionArgs.add("video/%")
-                SmartSwitchContentType.Audio -> listSelectionArgs.add("audio/%")
-                SmartSwitchContentType.Document -> {
-                    // Documents are matched by the end of the _data path rather than by MIME type;
-                    // %/%.pdf matches any path holding a slash and ending in .pdf.
-                    listSelectionArgs.add("%/%.doc")
-                    listSelectionArgs.add("%/%.docx")
-                    listSelectionArgs.add("%/%.gul")
-                    listSelectionArgs.add("%/%.hwp")
-                    listSelectionArgs.add("%/%.pdf")
-                    listSelectionArgs.add("%/%.ppt")
-                    listSelectionArgs.add("%/%.pptx")
-                    listSelectionArgs.add("%/%.txt")
-                    listSelectionArgs.add("%/%.xks")
-                    listSelectionArgs.add("%/%.xls")
-                    listSelectionArgs.add("%/%.xlsx")
-                    listSelectionArgs.add("%/%.htm")
-                    listSelectionArgs.add("%/%.html")
-                }
-                else -> {}
-            }
-        }
+        val listSelectionArgs = listSelections.mapNotNull { getMediaFilter(it) }
+            .flatMap { it.patterns }
         history.d(tag, "buildSelectionArguments: $listSelectionArgs")
         return listSelectionArgs.toTypedArray()
     }
@@ -210,7 +203,8 @@
     /**
      * This function queries data from MediaStore with below selections
      * list filter selections
-     * @param selectedItems: list filter selections
+     * @param selectedItems: list filter selections; an empty list selects every file, and a type
+     * without a filter of its own selects none
      */
     override fun queryMedia(selectedItems: List<SmartSwitchContentType>): Cursor? {
         val projection = arrayOf(
@@ -338,4 +332,10 @@
         return contentList
     }
 
+    /**
+     * Describes how one content type is selected: a row matches if the column is like any of the
+     * patterns.
+     */
+    private class MediaFilter(val column: String, val patterns: List<String>)
+
 }
